Observing a key whose config name is empty or only whitespace under a fallback cache policy reads the plain origin stream, exactly as if a real name were set. Only a null name gets the fallback stream. A blank name identifies nothing either, so under a fallback policy it should get the same source as a missing name. This must hold consistently across every observe method.

Every observe method reads `key.getConfig().name`, fetches the stream from `originRepository.lazyObservable`, and chooses its source with the same inline test: `cachePolicy instanceof FallbackPolicy && name == null`. If that holds, the stream goes through `SourceCombiner.combine(observable, observable)`. Otherwise it is used as is. The result is then transformed by a mapper built from the name, the key and the policy.

The weakness is in the `name == null` half of the test. A config whose name is `""` or `"   "` carries no usable name, but the test does not treat it as missing. Under a `FallbackPolicy` such a key gets the plain origin stream, and its mapper is handed a blank name that probably matches nothing. Take two keys under a `FallbackPolicy`. With a null name, `observeCounts` reads the combined stream. With an empty name it currently reads the uncombined stream. Two configs that both lack a name end up on different sources, and the only difference is how the absence was spelled.

Because the rule is copied into seven methods, fixing it in place would mean editing the same compound condition seven times and keeping those copies in step from then on. Instead I move the choice into one private `selectSource(observable, name)` method. It returns the combined stream when the policy is a `FallbackPolicy` and the name is null or `trim().isEmpty()`, and the observable unchanged otherwise. Each method then calls `selectSource(observable, name).transform(...)`. The helper reads `this.cachePolicy`, which is the same object each method copies into its local `cachePolicy`, so the result matches the old inline test in every non-blank case. The locals stay because the mappers still take them.

The mappers keep receiving the name exactly as read, blank or not. Only the source choice changes, and no argument order or mapper construction moves. Policies that are not a `FallbackPolicy`, such as the `UnitSingleton.INSTANCE` that one factory in `FallbackReadableSource` passes, still get the plain stream for every name. A name like `"front"` also keeps the plain stream under a fallback policy. The comments in `observeUpdates` speak of "a null name" and need to say "a missing name" instead. The other methods only refer back to observeUpdates' choice, so they stay accurate. I place the helper at the end of the class.

Here are the concrete cases under a `FallbackPolicy`. A name of `""` currently makes `observeTags` read the plain stream. After the change it reads the combined one. A name of `"  "` behaves the same way. A null name gives the combined stream before and after. A name of `"front"` gives the plain stream before and after. A test should cover null, empty, whitespace-only and a real name, each under a `FallbackPolicy` and under some other policy. It should check that all seven methods pick the same source for each case, and that the mapper still receives the original, untrimmed name.

@@ -27,14 +27,14 @@
         NullChecks.checkParameterNotNull(key, "key");
         FallbackReadableSource originRepository = this.originRepository;
         AbstractHolder cachePolicy = this.cachePolicy;
-        // The config name may be null, and a null name combined with a FallbackPolicy changes
-        // which stream is used.
+        // The config name may be null, empty or blank, and a missing name combined with a
+        // FallbackPolicy changes which stream is used.
         String name = key.getConfig().name;
         Observable2 observable = (Observable2) originRepository.lazyObservable.get();
-        // Only with a FallbackPolicy and a null name is the origin stream combined with itself
-        // through SourceCombiner.combine; otherwise it is used as is. A new UpdateAction is built
-        // on each call, so returned observables share no mapper.
-        return (cachePolicy instanceof FallbackPolicy && name == null ? SourceCombiner.combine(observable, observable) : observable).transform((new UpdateAction(name, key, cachePolicy))::apply);
+        // Only with a FallbackPolicy and a missing (null or blank) name is the origin stream
+        // combined with itself through SourceCombiner.combine; otherwise it is used as is. A new
+        // UpdateAction is built on each call, so returned observables share no mapper.
+        return selectSource(observable, name).transform((new UpdateAction(name, key, cachePolicy))::apply);
     }
 
     @Override
@@ -48,7 +48,7 @@
         Observable2 observable = (Observable2) originRepository.lazyObservable.get();
         // BooleanPropertyMapper receives the same name, key and policy triple as the other
         // mappers.
-        return (cachePolicy instanceof FallbackPolicy && name == null ? SourceCombiner.combine(observable, observable) : observable).transform((new BooleanPropertyMapper(name, key, cachePolicy))::apply);
+        return selectSource(observable, name).transform((new BooleanPropertyMapper(name, key, cachePolicy))::apply);
     }
 
     @Override
@@ -60,7 +60,7 @@
         Observable2 observable = (Observable2) originRepository.lazyObservable.get();
         // Same source choice as observeUpdates; MapPropertyLookup, built fresh per call, does the
         // mapping.
-        return (cachePolicy instanceof FallbackPolicy && name == null ? SourceCombiner.combine(observable, observable) : observable).transform((new MapPropertyLookup(name, key, cachePolicy))::apply);
+        return selectSource(observable, name).transform((new MapPropertyLookup(name, key, cachePolicy))::apply);
     }
 
     @Override
@@ -72,7 +72,7 @@
         Observable2 observable = (Observable2) originRepository.lazyObservable.get();
         // Same source choice as observeUpdates; a new ConfigValueResolver is created for each
         // call.
-        return (cachePolicy instanceof FallbackPolicy && name == null ? SourceCombiner.combine(observable, observable) : observable).transform((new ConfigValueResolver(name, key, cachePolicy))::apply);
+        return selectSource(observable, name).transform((new ConfigValueResolver(name, key, cachePolicy))::apply);
     }
 
     @Override
@@ -84,7 +84,7 @@
         Observable2 observable = (Observable2) originRepository.lazyObservable.get();
         // Same source choice as observeUpdates; a new IntegerPropertyMapper is built from name,
         // key and policy.
-        return (cachePolicy instanceof FallbackPolicy && name == null ? SourceCombiner.combine(observable, observable) : observable).transform((new IntegerPropertyMapper(name, key, cachePolicy))::apply);
+        return selectSource(observable, name).transform((new IntegerPropertyMapper(name, key, cachePolicy))::apply);
     }
 
     @Override
@@ -95,7 +95,7 @@
         String name = key.getConfig().name;
         Observable2 observable = (Observable2) originRepository.lazyObservable.get();
         // Same source choice as observeUpdates; a new FloatPropertyExtractor does the transform.
-        return (cachePolicy instanceof FallbackPolicy && name == null ? SourceCombiner.combine(observable, observable) : observable).transform((new FloatPropertyExtractor(name, key, cachePolicy))::apply);
+        return selectSource(observable, name).transform((new FloatPropertyExtractor(name, key, cachePolicy))::apply);
     }
 
     @Override
@@ -106,6 +106,17 @@
         String name = key.getConfig().name;
         Observable2 observable = (Observable2) originRepository.lazyObservable.get();
         // Same source choice as observeUpdates; a new TagAction is built for each call.
-        return (cachePolicy instanceof FallbackPolicy && name == null ? SourceCombiner.combine(observable, observable) : observable).transform((new TagAction(name, key, cachePolicy))::apply);
+        return selectSource(observable, name).transform((new TagAction(name, key, cachePolicy))::apply);
+    }
+
+    /**
+     * Picks the stream every observe method maps. With a FallbackPolicy, a missing config name
+     * (null, empty or only whitespace) switches to the origin stream combined with itself.
+     */
+    private Observable2 selectSource(Observable2 observable, String name) {
+        if (this.cachePolicy instanceof FallbackPolicy && (name == null || name.trim().isEmpty())) {
+            return SourceCombiner.combine(observable, observable);
+        }
+        return observable;
     }
 }
